When a picked contact has several phone numbers, the "选择号码" dialog lists bare numbers with no hint of which is mobile, home or work, so the user has to guess before a call starts. The list also repeats a number that the contact stores twice in different formats, such as "138 0000" and "138-0000", and such a contact gets the dialog when there is really only one number to call. The dialog should show each number's type label or custom label, offer each number once, and keep the index order the click handler relies on.

Today the pick flow in HiddenActivity's onActivityResult queries the phone rows for the picked contact's _ID, clears listTel, and appends the NUMBER column of every row in provider order. The count of listTel then decides what happens: more than one opens showChoiceDialog, exactly one starts an ACTION_CALL with "tel:" plus that number, and none shows the not-found toast. showChoiceDialog turns listTel into a String array and hands it to the builder, so the items are the raw numbers and nothing else.

Two things are wrong with that from the user's side. First, the dialog carries no information but digits. The provider already stores a TYPE for every phone row and a LABEL for custom types, and the platform gives localized names for them through Phone.getTypeLabel, but the loop reads NUMBER alone. Second, nothing stops the same number from showing up twice. Contacts merged from several accounts very often hold one number in two spellings, and the loop appends each row as it comes, so a contact with "138 0000" and "138-0000" yields two identical-looking items and is sent to the dialog although there is only one real choice.

The constraint that shapes the fix is the index contract. DialogClickListener reads listTel by the index the dialog reports, so whatever the dialog shows at position i has to be the number at listTel.get(i). That rules out simply storing "label：number" strings in listTel, since the click path would then dial the label too. It also rules out reordering listTel independently of the items. I keep listTel exactly as it is, a list of plain numbers, and add a parallel listTelLabels field filled at the same indices. showChoiceDialog then builds each item from both lists, and the number the listener picks up at index i is unchanged in meaning.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's Resources, the row's TYPE and its LABEL. That call already returns the custom label for TYPE_CUSTOM and the platform's localized name for the built-in types, so I do not need a table of my own. If the TYPE column is missing or null for a row, I store an empty string rather than let getInt report 0, which would read as TYPE_CUSTOM and show a meaningless "custom" label. An empty label means the dialog item is just the number, as today.

For duplicates I compare numbers after PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets while keeping digits, '+', '*' and '#'. A HashSet of those keys decides whether a row is new; the first spelling seen is the one kept in listTel, with its own label. I deliberately do not try anything smarter, such as matching "+86 1380000" against "1380000". Those differ in dialable characters, and deciding that they are the same line needs country knowledge the file does not have, so they stay two entries. stripSeparators returns null for a null number, and the set accepts null, so a row without a number behaves as before: it is added once, as it would have been.

I move the row reading out of onActivityResult into a small helper on HiddenActivity that takes the phone cursor and fills both lists. The query itself stays where it is, next to the contact id lookup, so the unchanged part of onActivityResult keeps its shape. Since the helper owns the loop, it is also the natural place to close the cursor in a finally block, which the current loop never does, and to return early if the query gave back null rather than walking into a null cursor.

The clearing step keeps its place and its comment, but it now clears listTelLabels together with listTel, so labels from an earlier pick cannot line up against numbers of a new one. The helper appends to both lists in the same iteration, so their sizes always match after a pick. formatChoiceItem still checks the index against listTelLabels before reading, which costs nothing and keeps showChoiceDialog safe if anything ever fills listTel alone.

The item text joins label and number with a full-width colon, matching the Chinese strings already in the file, for example "手机：13800000000". When the label is empty the item is the bare number, so a contact whose rows carry no usable type still gets the same dialog as today.

Take a contact with two rows, TYPE mobile "13800000000" and TYPE home "010 1234". Today listTel is ["13800000000", "010 1234"] and the dialog shows those two strings. With the new lines listTel is the same, listTelLabels holds the platform's names for mobile and home, and the dialog shows each number after its label. Tapping the second item still gives index 1, and DialogClickListener still finds "010 1234" there.

Take a contact with rows "138 0000" and "138-0000". Today both are appended, the size is two, and the dialog opens with two items that look the same. With the new lines both strip to "1380000", the second is skipped, the size is one, and the direct-call branch runs with "tel:138 0000" and dismisses the popup. That is a visible change in behaviour for such contacts, and it is the one the task asks for, so the comment above the size check has to say "distinct numbers" and carry this example, or it would no longer describe what happens.

Edge cases: a contact with no phone rows still ends with empty lists and the not-found toast. A contact with a single row still calls directly, and its label is computed but never shown, which is harmless. Order is the provider's order filtered for repeats, so no number moves ahead of one that preceded it; I do not sort by primary flag, because that would change which number a user sees first without being asked.

Nothing outside the pick flow changes. listTel keeps its name, type and meaning for DialogClickListener, showChoiceDialog keeps its signature, and the popup's public entry points are untouched. The new field is package-private like listTel. The two new imports are HashSet from java.util and PhoneNumberUtils from android.telephony, both platform classes.

A test should pin down, with a fake phone cursor, that two rows differing only in separators produce one entry in listTel and one in listTelLabels, with the first spelling kept; that rows with distinct numbers keep provider order in both lists; that the labels list is cleared together with listTel across two picks; and that showChoiceDialog's items at each index begin with that index's label and end with listTel's number, or equal the number when the label is empty.

I also check that the helper tolerates a cursor without TYPE or LABEL columns, since getColumnIndex returns -1 then; the label falls back to empty in that case and the number is still read, so a minimal provider still yields the old plain dialog.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import android.graphics.Bitmap;
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import com.ralrazo.share.PendingActivityData;
 
 public class SharePopupWindow extends PopupWindow {
@@ -58,9 +60,15 @@
     public boolean supportQQ = false;
     /**
      * Numbers of the last picked contact, refilled by HiddenActivity and read by index in
-     * DialogClickListener, so the dialog items must follow this list's order.
+     * DialogClickListener, so the dialog items must follow this list's order. A number that
+     * differs from an earlier one only by separators is kept once, as first seen.
      */
     List<String> listTel = new ArrayList<String>();
+    /**
+     * Type label of each entry in listTel, at the same index, such as the platform's name for a
+     * mobile or home number or the contact's own custom label. Empty when the row has none.
+     */
+    List<String> listTelLabels = new ArrayList<String>();
     public android.view.View.OnClickListener onSMSTypeItemClick = new ShareItemClickListener(this);
     /**
      * Read only by shouldGetSnapshotForSinaWeibo here.
@@ -273,12 +281,14 @@
     private DialogInterface.OnClickListener OnDialogClick = new DialogClickListener(this);
     /**
      * Items keep listTel's order, so the index DialogClickListener receives points at the same
-     * number.
+     * number. Each item shows the number's type label before it when one is known.
      */
     public void showChoiceDialog() {
         String[] items = new String[listTel.size()];
         
-        items = listTel.toArray(items);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatChoiceItem(i);
+        }
         AlertDialog.Builder builder;
         AlertDialog ad;
         builder = new AlertDialog.Builder(mCtx);
@@ -296,6 +306,18 @@
     
     public android.view.View.OnClickListener onSSOTypeItemClick = new SSOClickListener(this);
     
+    /**
+     * A label that is missing for the index, or empty, leaves the bare number.
+     */
+    private String formatChoiceItem(int index) {
+        String number = listTel.get(index);
+        String label = index < listTelLabels.size() ? listTelLabels.get(index) : null;
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return label + "：" + number;
+    }
+    
     public void dismissSelf() {
         dismiss();
     }
@@ -385,6 +407,53 @@
                 catch (Exception e) {
                     Toast.makeText(this, "无法打开通信录", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            /**
+             * Fills listTel and listTelLabels from the contact's phone rows in the provider's
+             * order and closes the cursor. Separators such as spaces, dashes and brackets are
+             * ignored when comparing, so one number stored twice in different formats is offered
+             * once, as first written.
+             */
+            private void readPhoneNumbers(Cursor phoneCur) {
+                if (phoneCur == null) {
+                    return;
+                }
+                HashSet<String> seen = new HashSet<String>();
+                try {
+                    int numberColumn = phoneCur.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeColumn = phoneCur.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelColumn = phoneCur.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (phoneCur.moveToNext()) {
+                        String tel = phoneCur.getString(numberColumn);
+                        if (!seen.add(PhoneNumberUtils.stripSeparators(tel))) {
+                            continue;
+                        }
+                        shareInstance.listTel.add(tel);
+                        shareInstance.listTelLabels.add(
+                                readTypeLabel(phoneCur, typeColumn, labelColumn));
+                    }
+                } finally {
+                    phoneCur.close();
+                }
+            }
+
+            /**
+             * The platform's localized name for the row's type, or its custom label; empty when
+             * the row has no type.
+             */
+            private String readTypeLabel(Cursor phoneCur, int typeColumn, int labelColumn) {
+                if (typeColumn < 0 || phoneCur.isNull(typeColumn)) {
+                    return "";
+                }
+                int type = phoneCur.getInt(typeColumn);
+                String customLabel = labelColumn >= 0 ? phoneCur.getString(labelColumn) : null;
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, customLabel);
+                return label != null ? label.toString() : "";
             }
 
             @Override 
@@ -413,17 +482,14 @@
 
                             // Cleared first so numbers from an earlier pick do not remain.
                             shareInstance.listTel.clear();
-                            while (phoneCur.moveToNext()) {
-                                String tel=phoneCur.getString(phoneCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                shareInstance.listTel.add(tel);
-
-                            }
-
-                            // Two or more numbers open the choice dialog, exactly one is called
-                            // directly and the popup is dismissed, and none shows a toast. For
-                            // example, a contact with numbers A and B gets the dialog, and one
-                            // with just A calls "tel:A".
+                            shareInstance.listTelLabels.clear();
+                            readPhoneNumbers(phoneCur);
+
+                            // Two or more distinct numbers open the choice dialog, exactly one is
+                            // called directly and the popup is dismissed, and none shows a toast.
+                            // For example, a contact with numbers A and B gets the dialog, one
+                            // with just A calls "tel:A", and one with "138 0000" and "138-0000"
+                            // calls "tel:138 0000" directly.
                             if(shareInstance.listTel.size()>1){
                                 shareInstance.showChoiceDialog();
                             }
